When the JLayer-backed decoder fails on an MP3 frame, it puts out silence and drops the error. A broken test asset or a decoder fault therefore looks just like real playback, and a playback test can pass without any audio being decoded.

Tests should be able to find out, at any time after registering, how many frames were decoded, how many became silence and why the last one failed. They should also have a one-call check that fails with that reason and can tolerate a known number of bad frames. Each registration starts from zero. The audio produced must not change.

The heart of the problem is the catch in `process`. Any exception from JLayer, whether from `readFrame`, `decodeFrame` or the cast to `SampleBuffer`, ends in the same place: the decoder is replaced, the bitstream is dropped and a frame of silence takes the place of the PCM. The exception `e` is caught and then never used. As playback behaviour that is sensible, because one bad frame should not stop a player. As test infrastructure it hides the very thing a test may want to know.

Both `Launcher.kt` and `MusicPlayerServiceTest.kt` call `Mp3Decoder.register()`, so at least one test class relies on this decoder. Position and playback state probably advance the same way on silence as on music, since the silent block is sized to a frame. An asset on which JLayer throws for every frame would then still look like a playing track, and nothing visible at the codec would say otherwise.

Take a good stereo frame that JLayer turns into 2304 shorts. Today those shorts go to the output and nothing else is left behind. Now take a stereo frame on which JLayer throws. Today the output is 2304 zero shorts, and again nothing else is left behind. With the new lines the PCM is the same in both cases, but after the first frame the counts read one decoded and none silenced, and after the second they read one decoded and one silenced, with the thrown exception kept as `lastFailure`.

I could let the exception escape from `process` instead, but that would change what a player experiences on a damaged file and would take away the recovery the catch is there for. Printing the error is no better, because a test cannot assert on console text. Inspecting the PCM for zeros is unreliable too: music can hold real silence, and then a correct frame would look like a failed one. Only the code around the try knows which path was taken, so that is where the counting belongs.

One case sits between the two outcomes. JLayer can return normally while `bufferLength` is zero, which is probably what happens when a frame leans on bit reservoir data that is absent, for instance just after a jump in the track. No exception is thrown, so calling it silenced would be wrong, and no samples come out, so calling it decoded would be generous. I count it in neither number and say so in the comment. The output for such a frame stays empty, as it is now.

Where the counts live matters as much as what they count. `register` already builds a new `Codec` for the shadow each time, so I keep the counts inside that instance and let the object remember the latest one. A new registration then starts at zero without any reset code, and a player left over from an earlier test that still holds the older codec adds to the older counts only. Counters held directly on the object would need clearing and could still be disturbed by such a leftover. Before any registration there is no codec, and the counts are simply all zero.

Threads need a little care. The test reads from its own thread, while `process` probably runs on one of the player's threads. I keep the three values in one immutable `FrameCounts` and replace it whole through a volatile property, so a reader never sees a new silenced number beside an old failure. The read followed by a write is not atomic for several writers, but the codec's frame, decoder and bitstream are already plain fields that only make sense with one caller at a time. An atomic type would guard the counts while leaving that assumption just where it is.

Numbers alone would make each test write its own comparisons and lose the cause along the way, so I also add `assertDecoded`. By default it wants at least one decoded frame and no silenced ones. It takes a single snapshot, so its message and its decision agree even if playback continues. It throws an `AssertionError` whose cause is the last JLayer failure, if there was one, so the stack trace points at the real fault.

The strict default suits a healthy asset, but a test that plays a deliberately damaged file needs some room. With three decoded frames and one silenced, the default check fails with "1 MP3 frames became silence, at most 0 allowed". With `maxSilenced = 1` the same counts pass, and asking for `minDecoded = 10` as well fails because only three were decoded. The silence check comes first, since a failure there is usually also the reason for a low decoded count.

Nothing changes for the existing callers. `register` keeps its signature, the codec name and both 64 KiB buffer sizes stay as they are, and the recovery in the catch still replaces the decoder and drops the bitstream. Neither caller is held to the new check until it asks for it. The comment at the top and the one on `Codec` gain a sentence each, because the codec now also keeps a record.

Tests for this should pin down four things. A valid frame raises only the decoded number, and a frame that makes JLayer throw raises only the silenced number and keeps its exception. A second `register` brings the counts back to zero. The check fails when nothing has been played at all, which matters most, because a track that was never selected is as misleading as one that played silence.

@@ -2,7 +2,8 @@
  * Adds an MP3 decoder backed by JLayer to Robolectric's codec list and MediaCodec shadow, so
  * ExoPlayer audio playback runs in JVM tests. register must run before a player picks its
  * decoders. The Codec is given one frame per process call and writes 16-bit little-endian PCM into
- * the output buffer.
+ * the output buffer. It also counts the frames it decoded and those it replaced with silence, so a
+ * test can check that real audio was played.
  */
 package dk.bravotix.theoutskirtsplayer
 
@@ -32,6 +33,41 @@
      */
     private const val NAME = "jlayer.audio.mpeg.decoder"
 
+    /** The codec of the latest [register] call, whose counts are reported; null before the first. */
+    @Volatile
+    private var codec: Codec? = null
+
+    /**
+     * What became of the frames: [decoded] ones gave samples, [silenced] ones failed and were
+     * replaced with silence. [lastFailure] is why the latest of those failed. A frame that JLayer
+     * accepts but that gives no samples is in neither number.
+     */
+    data class FrameCounts(
+        val decoded: Int = 0,
+        val silenced: Int = 0,
+        val lastFailure: Exception? = null,
+    )
+
+    /** The counts since the latest [register]; may be read from any thread during playback. */
+    val counts: FrameCounts get() = codec?.counts ?: FrameCounts()
+
+    /**
+     * Fails unless at least [minDecoded] frames were decoded since the latest [register] and at
+     * most [maxSilenced] became silence. The last decoding failure, if any, is the error's cause.
+     */
+    fun assertDecoded(minDecoded: Int = 1, maxSilenced: Int = 0) {
+        // One snapshot, so the message agrees with the decision while playback goes on.
+        val seen = counts
+        val problem = when {
+            seen.silenced > maxSilenced ->
+                "${seen.silenced} MP3 frames became silence, at most $maxSilenced allowed"
+            seen.decoded < minDecoded ->
+                "${seen.decoded} MP3 frames decoded, at least $minDecoded wanted"
+            else -> return
+        }
+        throw AssertionError(problem, seen.lastFailure)
+    }
+
     fun register() {
         val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MimeTypes.AUDIO_MPEG) }
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -40,7 +76,11 @@
             .setIsEncoder(false).setIsSoftwareOnly(true).setCapabilities(caps).build())
         // 64 KiB input and output buffers; a stereo frame of 1152 samples needs 4608 bytes of PCM,
         // well inside them.
-        ShadowMediaCodec.addDecoder(NAME, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, Codec()))
+        // A new codec starts its counts at zero, and a player still holding an older one cannot add
+        // to them.
+        val fresh = Codec()
+        ShadowMediaCodec.addDecoder(NAME, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, fresh))
+        codec = fresh
         // ExoPlayer caches the decoder list per process; a cache from before this call lacks ours.
         MediaCodecUtil.clearDecoderInfoCache()
     }
@@ -48,6 +88,7 @@
     /**
      * Each input buffer is one MP3 frame. JLayer reads it through this stream (which then ends) and
      * keeps its bit reservoir between frames. A frame it cannot decode gives silence of frame length.
+     * [counts] records which of the two happened.
      */
     private class Codec : InputStream(), ShadowMediaCodec.CodecConfig.Codec {
         private var frame = ByteArray(0)
@@ -59,6 +100,14 @@
         private var channels = 2
         private var decoder = Decoder()
         private var bitstream: Bitstream? = null
+
+        /**
+         * Written only by [process]. Replaced whole, so a test reading it from another thread sees
+         * numbers and failure that belong together.
+         */
+        @Volatile
+        var counts = FrameCounts()
+            private set
 
         /**
          * Returns the byte unsigned, as InputStream requires; -1 at the frame's end makes JLayer
@@ -87,8 +136,11 @@
                 val out = decoder.decodeFrame(stream.readFrame(), stream) as SampleBuffer
                 stream.closeFrame()
                 // Copies only the bufferLength valid samples; the buffer itself may be longer.
-                out.buffer.copyOf(out.bufferLength)
+                val samples = out.buffer.copyOf(out.bufferLength)
+                if (samples.isNotEmpty()) counts = counts.copy(decoded = counts.decoded + 1)
+                samples
             } catch (e: Exception) {
+                counts = counts.copy(silenced = counts.silenced + 1, lastFailure = e)
                 decoder = Decoder()
                 bitstream = null
                 // One MPEG-1 Layer III frame of silence: 1152 samples per channel, 2304 shorts for
